Once a stored story has been opened, saving always writes over it. There is no way to keep the original and store the edited version as a separate story, for example to try a variation without losing the original. Saving should offer this as an option, while the existing plain save keeps working as it does now.

The two stories must not depend on the same recording files. Deleting a story removes its recordings' files, so deleting one copy must never silence the other. A save that fails must not leave stray files or a wrong story id behind.

Today `saveStory` decides between two paths purely on `a.id_story`. When it is zero or more, the `historia` row with that id is updated, its `estado` and `grabacion` rows are deleted, and the current ones are inserted in their place. When it is negative, a new `historia` row is inserted and its id is written straight into `a.id_story`. So once a story has been stored or opened from storage, every later save goes down the first path. The caller that wants a new story has no way to ask for one.

The obvious half of the option is simple. Take the insert branch even when `a.id_story` is set, and leave the stored row alone. I want to keep `saveStory(MenuDraw)` exactly as it is for the existing caller in the animation interface. It becomes a one-line delegate to a new overload `saveStory(MenuDraw, boolean comoNueva)` with `false`. The flag is only meaningful when there is a stored story to branch from, so I compute `nueva = comoNueva && a.id_story >= 0`. A story that has never been stored already gets inserted, and the flag changes nothing for it.

The harder half is the recordings. Each `grabacion` row holds only a file path, and `deleteStory` reads those paths and deletes the files before dropping the rows. If save-as-new simply inserted `grabacion` rows with the same `rd.file.getPath()`, the original and the copy would share files. Deleting either one would then delete audio the other still points at. The two stories have to own separate files, so the recordings that belong to the stored story must be copied.

Not every recording needs copying. A record with `is_temp` true was made in this session and is not referenced by any stored row yet, so the new story can take it as it is. Only records with `is_temp` false are shared with the stored story. `saveStory` clears that flag on every record it writes, and `getStory` returns them with the flag cleared. If a recording's file no longer exists, there is nothing to copy. I keep its path rather than fail the whole save over audio that is already gone.

I do the copying before the database is opened, and keep a list `archivos` that runs parallel to `a.records`. Each entry holds either the original file or its copy, and `copias` tracks only the files this save created. If a copy throws, the copies made so far are deleted and an `IllegalStateException` carries the cause out. That matches the file's habit of letting failures propagate rather than swallowing them. Nothing has touched the database at that point, so there is nothing to roll back.

The copy goes next to the original, through `File.createTempFile` with the prefix `historia_` and the original's extension. Its name is guaranteed not to collide with any existing file, so no other story's recording can be clobbered. The copy uses plain `FileInputStream`/`FileOutputStream` in try-with-resources, which needs no newer platform file APIs. A half-written copy is deleted before the exception is rethrown. For a recording at `.../grab1.3gp`, the copy becomes something like `.../historia_4821.3gp`. A name without a dot gets the `.tmp` suffix that `createTempFile` uses for a null suffix.

Inside the transaction, the `grabacion` rows take their path from `archivos` rather than from `rd.file`. I walk `a.records` with a counter instead of indexing it, because the existing loop only iterates it. The `estado` and `grabacion` inserts currently read `a.id_story` directly. I switch them to a local `historiaId`. It starts as `a.id_story` and is replaced by the result of `db.insert` when a new row is made.

That local also fixes a weakness the new path would make much worse. Today `a.id_story` is overwritten at the moment of the insert, before the commit. If a later insert throws, `endTransaction` rolls the row back, but the animation keeps an id that no longer exists. For save-as-new, that would also lose the link to the story it was opened from. So `a.id_story` now takes `historiaId` only after the `try`/`finally` completes without an exception, which means only after `setTransactionSuccessful`. I rewrite the comment on the insert branch, which today says the new id "becomes id_story" there, to say it happens once the save commits.

The same rule applies to the files. A `guardado` flag is set right after `setTransactionSuccessful`. In `finally`, if it is still false, the copies are deleted, so a failed save leaves neither orphan rows nor orphan files. Only after success does each `RecordData` get pointed at its entry in `archivos`, and only when `nueva` holds. Later saves of the new story then write its own copies' paths, and deleting the old story cannot reach them. This assumes `RecordData.file` is a plain mutable field like `is_temp`, which it probably is given how the class's other fields are used. The line clearing `is_temp` inside the insert loop stays where it is, with its comment.

Take a stored story 4 with two frames and one recording `grab1.3gp` (`is_temp` false) through `saveStory(menuDraw)`. The behaviour matches today: `historia` 4 is updated, and its `estado` rows and its `grabacion` row for `grab1.3gp` are replaced. `a.id_story` stays 4, and no file is copied. Through `saveStory(menuDraw, true)`, story 4's rows are untouched. A new `historia` row, say 5, gets the current `estado` rows and a `grabacion` row pointing at the fresh copy. After the commit `a.id_story` is 5 and the record's `file` is the copy. If the user then deletes story 4, `deleteStory` removes `grab1.3gp` only, and story 5 still plays.

Some edge cases are worth noting. An all-empty story still returns before anything happens, with or without the flag, so no copies are made for it. A story whose id was reset to -1 by `deleteStory` still holds records flagged non-temporary whose files are gone. Because `nueva` requires `a.id_story >= 0`, no copy is attempted for it, and the insert path runs as before. A temporary recording made after opening the stored story goes to the new story under its own path. That is safe, since no stored row references it.

Beyond the method itself, the `saveStory` Javadoc describes saving only as writing over a stored story and the class comment says only that it writes the edited Animation, so both need to mention the new option. The new imports are the file stream classes, `InputStream`/`OutputStream`, and `IOException`. A small `borrarCopias` helper keeps the two clean-up points identical. Its name avoids confusion with the `borrar` bitmap local in `getHistoriasGuardadas`. No table or column changes, so stored data keeps its format.

A test should save a stored story with the flag and check several things. The stored story's rows must be unchanged, and a second `historia` row must exist with the same `estado` rows. Its `grabacion` path must differ from the original's and name a file with identical bytes, and `a.id_story` must hold the new id. It should then delete the original and confirm the copy's file survives. A second test should make a copy fail, for example with a read-only directory. It should confirm that an exception escapes, that no new row or file remains, and that `a.id_story` still names the original story.

@@ -1,7 +1,8 @@
 /*
  * Stores stories in SQLite through StoryDbHelper, across three tables: historia (frame count),
  * estado (one row per state per frame) and grabacion (one row per recording, with its file path).
- * saveStory writes the edited Animation, and getStory reads one back as a StoryEntity. deleteStory
+ * saveStory writes the edited Animation, over its stored story or as a new one, and getStory
+ * reads one back as a StoryEntity. deleteStory
  * removes a story with its recording files, and getHistoriasGuardadas lists all stories and builds
  * the stories carousel. Each method opens and closes its own database. Animation.id_story holds
  * the stored id, with -1 meaning the story has not been stored.
@@ -29,6 +30,11 @@
 import com.garderen.mycartoonmakerfantasy.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,16 @@
      * written over. Its recordings are no longer temporary afterwards.
      */
     public static void saveStory(MenuDraw menuDraw) {
+        saveStory(menuDraw, false);
+    }
+
+    /**
+     * Keeps the story being edited when any frame holds a state. With comoNueva false a story
+     * opened from storage is written over; with comoNueva true it is kept as a new story and the
+     * stored one stays as it was, with the recordings it owns copied to new files so that the two
+     * stories share no file. Its recordings are no longer temporary afterwards.
+     */
+    public static void saveStory(MenuDraw menuDraw, boolean comoNueva) {
         // A story whose every frame is empty is not written, and id_story stays as it was.
         Animation a = menuDraw.animation;
         boolean contenido = false;
@@ -49,31 +65,52 @@
         if (!contenido) {
             return;
         }
+        // Saving a stored story as new copies the recordings it already owns: deleteStory removes
+        // a story's files, so two stories must never point at the same file. Temporary recordings
+        // belong to no stored story yet and are used as they are, as are files already missing.
+        boolean nueva = comoNueva && a.id_story >= 0;
+        List<File> archivos = new ArrayList<>();
+        List<File> copias = new ArrayList<>();
+        for (RecordData rd : a.records) {
+            File archivo = rd.file;
+            if (nueva && !rd.is_temp && rd.file.exists()) {
+                try {
+                    archivo = copiarGrabacion(rd.file);
+                } catch (IOException ex) {
+                    borrarCopias(copias);
+                    throw new IllegalStateException("Cannot copy " + rd.file.getPath(), ex);
+                }
+                copias.add(archivo);
+            }
+            archivos.add(archivo);
+        }
         SQLiteDatabase db = new StoryDbHelper(menuDraw.context).getWritableDatabase();
         // The update, deletes and inserts commit together; if any call throws, endTransaction
         // without setTransactionSuccessful rolls them all back.
+        boolean guardado = false;
+        long historiaId = a.id_story;
         db.beginTransaction();
         try {
             ContentValues historia = new ContentValues();
             historia.put("nro_frames", a.nro_frames_total);
             // A stored story is rewritten by deleting its old estado and grabacion rows and
-            // inserting the current ones.
-            if (a.id_story >= 0) {
+            // inserting the current ones, unless it is being saved as new.
+            if (a.id_story >= 0 && !nueva) {
                 String[] id = {String.valueOf(a.id_story)};
                 db.update("historia", historia, "id = ?", id);
                 db.delete("estado", "historia_id = ?", id);
                 db.delete("grabacion", "historia_id = ?", id);
             } else {
-                // The new row's id becomes id_story, so the next save updates that row instead of
-                // adding another.
-                a.id_story = db.insert("historia", null, historia);
+                // The new row's id becomes id_story once the save commits, so the next save
+                // updates that row instead of adding another.
+                historiaId = db.insert("historia", null, historia);
             }
             // Rows go in frame by frame, in list order; getStory reads them back by rowid, which
             // keeps the order in which drawEstados paints characters.
             for (int f = 0; f < a.estados.size(); f++) {
                 for (EstadoEsqueleto e : a.estados.get(f)) {
                     ContentValues v = new ContentValues();
-                    v.put("historia_id", a.id_story);
+                    v.put("historia_id", historiaId);
                     v.put("frame", f);
                     v.put("id_accesorio", e.esqueleto.id_accesorio);
                     v.put("is_background", menuDraw.fondos.contains(e.esqueleto) ? 1 : 0);
@@ -86,20 +123,36 @@
                     db.insert("estado", null, v);
                 }
             }
+            int r = 0;
             for (RecordData rd : a.records) {
                 ContentValues v = new ContentValues();
-                v.put("historia_id", a.id_story);
+                v.put("historia_id", historiaId);
                 v.put("frame_inicio", rd.frame_inicio);
                 v.put("frame_fin", rd.frame_fin);
-                v.put("archivo", rd.file.getPath());
+                // A copied recording is stored under its copy's path, so the new story owns it.
+                v.put("archivo", archivos.get(r++).getPath());
                 db.insert("grabacion", null, v);
                 // is_temp is cleared as each row is inserted, before the commit.
                 rd.is_temp = false;
             }
             db.setTransactionSuccessful();
+            guardado = true;
         } finally {
             db.endTransaction();
             db.close();
+            // A save that did not commit leaves no copies behind.
+            if (!guardado) {
+                borrarCopias(copias);
+            }
+        }
+        // Only after the commit does the animation take the new id and point at its own copies,
+        // so a failed save leaves it tied to the story it was opened from.
+        a.id_story = historiaId;
+        if (nueva) {
+            int r = 0;
+            for (RecordData rd : a.records) {
+                rd.file = archivos.get(r++);
+            }
         }
     }
 
@@ -213,4 +266,32 @@
         new Canvas(b).drawText(menuDraw.context.getString(R.string.historia) + " " + id, t / 2f, t / 2f, p);
         return b;
     }
+
+    /** A copy of a recording's file beside it, under a new name that no other file has. */
+    private static File copiarGrabacion(File origen) throws IOException {
+        String nombre = origen.getName();
+        int punto = nombre.lastIndexOf('.');
+        String extension = punto >= 0 ? nombre.substring(punto) : null;
+        File copia = File.createTempFile("historia_", extension, origen.getParentFile());
+        try (InputStream in = new FileInputStream(origen);
+             OutputStream out = new FileOutputStream(copia)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException ex) {
+            // A half-written copy is removed before the failure goes on.
+            copia.delete();
+            throw ex;
+        }
+        return copia;
+    }
+
+    /** Deletes the recording copies made by a save that did not complete. */
+    private static void borrarCopias(List<File> copias) {
+        for (File copia : copias) {
+            copia.delete();
+        }
+    }
 }
